The playback toggle always divides the playback position by a fixed 995 before formatting the elapsed-time text. The constructor has no way to choose a different divisor, so a screen whose position is kept in other units, or that wants a plain 1000, cannot reuse this toggle. Callers should be able to supply their own interval, and the copy made for each run should keep it. A value that cannot work (zero or negative) should be refused when the toggle is built, not fail silently during playback. Existing callers must keep today's 995 behaviour unchanged.

Today the toggle takes five state holders and a continuation, and the constructor sets `intervalMs` to the literal 995L. The field comment says so plainly: the value is always 995 because there is no interval argument. When the body stops a playing track, it divides `positionState.getValue()` by `interval` and passes the result to `FunctionsKt.asFormattedTimer`. The divisor is therefore fixed for every user of the class, even though the field is already named and stored as if it could vary.

There is a second, quieter gap. `create` builds the fresh instance through the same constructor, so even if some instance held a different interval, the copy made for each run would fall back to 995. Any configurability has to reach `create` as well, or it is lost the moment the coroutine starts.

I want a second constructor that takes the interval as a `long` just before the continuation, and I want the current six-argument constructor to delegate to it with the existing value. I name that value as a public constant instead of leaving 995L inline in the delegation, so a caller that wants to state the default explicitly can refer to it. The one existing caller builds the toggle with the six-argument form and a null continuation. That call still resolves to the six-argument constructor, because the new one has seven parameters, and it gets exactly 995 as before. I considered making the interval a mutable field or reading it from one more `d0_2` holder. But the other inputs are holders because they are Compose state that changes while the screen is shown. The divisor is a fixed unit conversion, and a final constructor argument fits it better and keeps the field final.

Validation belongs in the new constructor. In `invokeSuspend` the expression `intValue() / interval` is int divided by long, which is long division. A zero interval would therefore throw `ArithmeticException`. That happens after `pause()` and `seekTo(0)` have already run. The catch block would print and swallow it, the timer would not be refreshed, and the autoStart check would be skipped, so the track would stay paused without any visible failure. A negative interval would produce a negative count for the formatter. Rejecting `intervalMs <= 0L` with an `IllegalArgumentException` at construction puts the error at the caller who chose the value. The check has to come after `super(2, continuation)`, since Java does not allow statements before the super call. That costs nothing here, because nothing is assigned yet.

`create` must pass `this.intervalMs` through to the seven-argument constructor. I also update the comment there: besides sharing the holder references, the copy now keeps the same interval. The class header says `create` copies the five holders, so I extend it to mention the interval. The comment on the division uses 995 in its worked example, and I reword it so it talks about the configured interval rather than implying the divisor is fixed. The field comment that says the value is always 995 becomes false, so it changes to describe where the value comes from.

Nothing else in the body changes. The URI check, the pause-and-rewind when playing, the timer refresh only on that path, and the start when `ComposeHelpers.D(autoStartState)` is true all behave as they do now. `invoke` still discards the result of `invokeSuspend` and returns Unit.

Two examples. With position 4975 under the current code, the division is 4975 / 995 = 5, and 5 is formatted. Under the new code, a toggle built with the old constructor gives the same 5. One built with an interval of 1000 gives 4975 / 1000 = 4, because long division truncates. An interval of 0 currently cannot be chosen at all. After the change, passing 0 throws `IllegalArgumentException` from the constructor, and no player call is ever made.

A test should pin down four things. The six-argument constructor yields `intervalMs == 995`. The seven-argument constructor stores what it is given. `create` preserves a non-default interval on the copy. Zero and negative values are rejected at construction. The formatting path can be checked by putting 4975 in the position holder with a playing player, then comparing the timer holder against `asFormattedTimer(4)` for an interval of 1000 and against `asFormattedTimer(5)` for the default.

@@ -2,9 +2,9 @@
  * Coroutine body that, when an audio URI is present, stops any playback in progress by pausing and
  * rewinding the MediaPlayer held in player, then refreshes the formatted timer from position. It
  * then starts playback if ComposeHelpers.D returns true for autoStart. create copies the five
- * holders into a fresh instance bound to a new continuation, and invoke runs that copy's body at
- * once. Any exception thrown along the way is printed and swallowed, and the body always returns
- * Unit.
+ * holders and the interval into a fresh instance bound to a new continuation, and invoke runs that
+ * copy's body at once. Any exception thrown along the way is printed and swallowed, and the body
+ * always returns Unit. The interval defaults to DEFAULT_INTERVAL_MS and must be positive.
  */
 package app.ticket;
 
@@ -30,6 +30,9 @@
 
 
 public final class AudioPlaybackToggle extends m4.i_2 implements Function2 {
+    // Divisor used when the caller does not choose one.
+    public static final long DEFAULT_INTERVAL_MS = 995L;
+
     public final P0_2 audioUri;
     public final long intervalMs;
     public final d0_2 autoStart;
@@ -38,12 +41,21 @@
     public final d0_2 position;
 
     public AudioPlaybackToggle(d0_2 audioUriState, d0_2 mutableState, d0_2 positionState, d0_2 timerState, d0_2 autoStartState, Continuation continuation) {
+        this(audioUriState, mutableState, positionState, timerState, autoStartState, DEFAULT_INTERVAL_MS, continuation);
+    }
+
+    public AudioPlaybackToggle(d0_2 audioUriState, d0_2 mutableState, d0_2 positionState, d0_2 timerState, d0_2 autoStartState, long intervalMs, Continuation continuation) {
         super(2, continuation);
+        // A zero divisor would throw inside invokeSuspend after the rewind and be swallowed there,
+        // and a negative one would format a negative time, so both are refused here.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
         this.audioUri = audioUriState;
         this.player = mutableState;
-        // Divisor applied to the position value before formatting; always 995, because the
-        // constructor takes no interval argument.
-        this.intervalMs = 995L;
+        // Divisor applied to the position value before formatting; DEFAULT_INTERVAL_MS unless the
+        // caller passes its own interval.
+        this.intervalMs = intervalMs;
         this.position = positionState;
         this.formattedTimer = timerState;
         this.autoStart = autoStartState;
@@ -53,8 +65,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         d0_2 mutableState = this.position;
         // The copy receives the same holder references, so values it writes through setValue are
-        // visible through the originals.
-        return new AudioPlaybackToggle((d0_2) this.audioUri, this.player, mutableState, this.formattedTimer, this.autoStart, continuation);
+        // visible through the originals, and it keeps this instance's interval.
+        return new AudioPlaybackToggle((d0_2) this.audioUri, this.player, mutableState, this.formattedTimer, this.autoStart, this.intervalMs, continuation);
     }
 
     @Override // Function2
@@ -83,8 +95,9 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
-                    // Long division of the position: 4975 / 995 = 5, which is then formatted; the
-                    // timer is refreshed only when playback was stopped here.
+                    // Long division of the position by the configured interval (with the default,
+                    // 4975 / 995 = 5), which is then formatted; the timer is refreshed only when
+                    // playback was stopped here.
                     timerState.setValue(FunctionsKt.asFormattedTimer(((Number) positionState.getValue()).intValue() / interval));
                 }
                 // Runs whether or not the player was playing before, so with autoStart set this
